The drawing screen can save a picture that differs from what the user sees. Saving starts while the background may still be loading, so the file can lack the picture, and the screen is captured away from the main thread. Edits made while the file is being written also lose their exit warning, though the file does not contain them. A save should contain the settled background, waiting for it if necessary but still finishing if loading fails. Requests made before the capture should share one save. The most recently picked picture must always win.

The save path has a timing problem on each side of it. At the front, saveImage shows the loading dialog and immediately starts a thread whose first act is ImageUtils.captureView(rl_draw). Nothing there asks whether the background has arrived. At the back, the completion block sets hasUnsavedChanges to false unconditionally, whatever has happened since the capture. Both come from the same gap: the code never records which state of the drawing the file represents.

The background is asynchronous by construction. loadImage hands a request to Glide, and image_edit only receives its bitmap in onResourceReady, some time later. The screen meanwhile asks for a save as soon as its posted setup block finds a connection, so on a normal opening the two probably race. If the capture wins, the file holds whatever rl_draw shows without the bundled picture, and TPActivity is opened with that file.

Take an opening with an empty imagePath, where R.mipmap.kb is still decoding when saveImage is called. Under the present lines the worker thread starts at once and captures a view without that picture. Under the new ones isImageLoading is true, so the request is remembered in isSaveWaiting and nothing is captured. When the bitmap arrives it is put into image_edit, the loading state drops, and the capture is queued then. The hand-off happens a little later, but with the right content.

The thread used for the capture is a fault of its own. A view tree belongs to the main thread, and drawing it from a worker means it can be laid out or invalidated halfway through. I move the capture to the main thread and leave the file writing on the worker, because the write is the part that can reasonably take long. The cost is one view draw on the main thread behind the loading dialog, which seems a fair price for a consistent bitmap.

Waiting for onResourceReady alone is not quite enough. Setting a bitmap and a display type on image_edit probably triggers a layout pass that positions the picture, so a capture made inside the callback could see the old geometry. I therefore go through rl_draw.post, which lets the pending layout run before the view is drawn. It also covers a save asked for before the views are attached, since a posted block is held until then.

Because the capture is posted, the world can change between queuing and running. A new picture may be picked in that gap, so the posted block checks the conditions again and backs out if a load is running. It leaves isSaveWaiting set when it does, and the end of the new load comes back to the same function. The request is never lost, and the file never pairs an old background with a newer pick.

A load can also fail, and a save that only listens for success would then leave the loading dialog up for ever. The target gets an onLoadFailed that counts as settled too. The save goes ahead with whatever image_edit shows, which is what the present code amounts to in that situation. I considered abandoning the save on failure, but the user's strokes are still worth keeping and the current screen does not refuse either. onLoadCleared stays empty on purpose: Glide can clear a running request when it pauses it and start it again later, so a clear says nothing about the outcome.

Two loads can overlap, because every call to loadImage builds a fresh target and nothing cancels the previous one. Suppose the bundled picture is load 1 and a picked one is load 2, and load 1 happens to finish last. Today the second arrival is simply shown, so the bundled picture covers the pick while imagePath names the pick. With a number per load, load 1 compares 1 with 2 and returns without touching the view or releasing a waiting save. Load 2 alone decides both.

I could instead keep the target and ask Glide to clear it before starting the next load. That looks tidier, but clearing a finished target hands its bitmap back to Glide while image_edit may still be displaying it. I would then have to blank the view on every pick. Comparing a counter avoids that and leaves the old picture up until the new one is ready.

For the unsaved flag, a boolean cannot tell an edit that is in the file from one made after the capture. I give hasUnsavedChanges a setter that counts each time it is raised, so none of the places that already set it to true has to change. The capture remembers the count, and the completion block lowers the flag only if the count still matches. Say the count is 3 at capture and a width change during the write makes it 4. The present code ends with false, and leaving would give no warning. The new code compares 4 with 3 and keeps the flag at true.

The ordinary case is unaffected by that. With the count at 3 both at capture and at completion, the flag is cleared after TPActivity has been started, as it is now. It also remains true that a back press during the write prompts when there were edits, since the flag is not touched until the file exists.

Repeated requests need a decision. A request after the views are posted and another from onDeviceReady may both fall before the capture, and they would produce identical files and two openings of TPActivity. A single boolean for the waiting request merges them naturally. Once the capture has been taken, a further request starts a save of its own, as it does today, because by then the drawing may have changed and silently dropping it would lose work.

Nothing is asked of callers. CreationFragment starts the activity without any extras, and a test follows the main screen into it; both keep working, because every new member is private and the extras passed to TPActivity stay as they are. What they could notice is that the hand-off waits for the background. A test environment in which Glide never reports either outcome would keep waiting, so that is worth checking in the existing test setup.

Tests should pin down the orderings rather than the pixels alone. One holds the background back, asks for a save twice, and expects no hand-off until the picture lands and exactly one afterwards. Another makes the load fail and expects the save to finish. A third finishes two loads in reverse order and expects the later pick to stay on screen. The last raises the flag while the file is being written and expects the exit warning to survive, alongside a plain save that clears it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw over a picture and passes the result on as an image file. A picked image, or
  * a bundled default when none is picked, is loaded into image_edit, and the seek bar, color list
- * and pen/eraser buttons drive paint_panel on top of it. saveImage captures rl_draw off the main
- * thread, writes it to a file and opens TPActivity with it. It runs once after the views are
- * posted if App reports a connection, and again from onDeviceReady. hasUnsavedChanges is raised by
- * edits and cleared after a save, and handleBack asks for confirmation while it is set.
+ * and pen/eraser buttons drive paint_panel on top of it. saveImage waits for a background that is
+ * still loading, captures rl_draw on the main thread, writes the file on a worker thread and opens
+ * TPActivity with it. It runs once after the views are posted if App reports a connection, and
+ * again from onDeviceReady. hasUnsavedChanges is raised by edits and cleared by a save that
+ * contains all of them, and handleBack asks for confirmation while it is set.
  */
 package bralelio.vgyug.vyrq.activity
 
@@ -51,6 +52,21 @@
      */
     private var imagePickLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * Number of the most recent loadImage call. Results of earlier calls are ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from loadImage until the latest load has either shown its picture or failed.
+     */
+    private var isImageLoading = false
+
+    /**
+     * True from a save request until its capture is taken, so requests in between share one save.
+     */
+    private var isSaveWaiting = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_draw
@@ -61,7 +77,7 @@
         // Posting runs the block later on the main thread, after the current setup has finished.
         topbar.post {
             // Without a connection the screen shows a short toast and closes. Otherwise the
-            // current drawing is saved straight away.
+            // current drawing is saved as soon as the background has settled.
             if (!App.getInstance().isConnected) {
                 ToastUtils.showShort("请先连接设备")
                 finishActivity()
@@ -171,19 +187,30 @@
 
     /**
      * Glide decodes the image to a Bitmap, and the target shows it in image_edit fitted to the
-     * screen.
+     * screen. Only the latest load counts, so an earlier one that finishes late neither replaces
+     * the picture nor releases a waiting save.
      */
     private fun loadImage() {
+        val loadId = ++latestLoadId
+        isImageLoading = true
         Glide.with(mContext)
                 .asBitmap()
                 .load(if (imagePath == "") R.mipmap.kb else imagePath)
                 .into(object : CustomTarget<Bitmap>() {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (loadId != latestLoadId) return
                         image_edit.setImageBitmap(resource)
                         image_edit.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+                        onImageSettled()
                     }
 
+                    // A waiting save still goes ahead, with whatever image_edit shows.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (loadId == latestLoadId) onImageSettled()
+                    }
+
+                    // Not an outcome: Glide may clear a paused request and start it again later.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
@@ -191,13 +218,45 @@
     }
 
     /**
-     * Capturing the view and writing the file happen on a plain thread behind a loading dialog.
-     * All view and navigation work goes back through runOnUiThread.
+     * Shows the loading dialog and asks for a capture, which is taken once the background has
+     * settled.
      */
     private fun saveImage() {
         showLoading("正在保存图片")
+        isSaveWaiting = true
+        captureIfSettled()
+    }
+
+    /**
+     * Called on the main thread when the latest load has shown its picture or failed.
+     */
+    private fun onImageSettled() {
+        isImageLoading = false
+        captureIfSettled()
+    }
+
+    /**
+     * Does nothing while the background is loading, because onImageSettled calls this again.
+     */
+    private fun captureIfSettled() {
+        if (!isSaveWaiting || isImageLoading) return
+        // Posted so that a picture set just now is laid out before the view is captured.
+        rl_draw.post {
+            // Another picture may have been picked, or the request served, in the meantime.
+            if (!isSaveWaiting || isImageLoading) return@post
+            isSaveWaiting = false
+            captureAndWrite()
+        }
+    }
+
+    /**
+     * Captures the view on the calling main thread and writes the file on a plain thread behind
+     * the loading dialog. Navigation goes back through runOnUiThread.
+     */
+    private fun captureAndWrite() {
+        val capturedEdits = editCount
+        val bitmap = ImageUtils.captureView(rl_draw)
         Thread(Runnable {
-            val bitmap = ImageUtils.captureView(rl_draw)
             val picPath: String = ImageUtils.saveBitmap(mContext, bitmap)
             runOnUiThread(Runnable {
                 hideLoading()
@@ -216,16 +275,27 @@
                         "TYPE" to 1,
                         "AUTO_PLAY" to 0)
                 // Cleared only after the file is written, so a back press during saving still
-                // prompts.
-                hasUnsavedChanges = false
+                // prompts. An edit made since the capture is not in the file and keeps it set.
+                if (editCount == capturedEdits) {
+                    hasUnsavedChanges = false
+                }
             })
         }).start()
     }
 
     /**
+     * Counts how often hasUnsavedChanges was raised, so a save can tell which edits it contains.
+     */
+    private var editCount = 0
+
+    /**
      * Raised by a picked image, a width change or a tool switch.
      */
     private var hasUnsavedChanges = false
+        set(value) {
+            if (value) editCount++
+            field = value
+        }
 
     /**
      * While edits are unsaved, back opens a dialog. Only the confirm action calls the base
